The WebDAV upload is all or nothing: every run sends every note, even when only one folder needs to go to the server. Please let a caller upload the notes of a single folder. Progress total and returned count should cover just those notes, whitespace around folder names should not matter, and a blank folder name should select notes without a folder. Uploading everything must keep working as it does now.

Today uploadNotes takes only onProgress, so a caller has no way to say which notes it wants. The function takes the first emission of noteRepository.listNotes("") and runs notes.forEachIndexed over that whole list. Someone who has changed a few notes in one folder therefore has to send the entire collection. By the file's header comment, the first non-2xx status also stops the loop, so a failure on an unrelated note can keep the wanted folder from being sent at all.

I want a separate public function, uploadFolderNotes, which takes the folder and the same progress callback. Putting a folder parameter on uploadNotes itself is awkward. If it comes after onProgress, a trailing lambda no longer binds to the callback; if it comes first, a call that passes the callback positionally inside the parentheses stops compiling. With its own name, uploadNotes keeps its exact signature. Both functions delegate to a private uploadMatchingNotes, which holds the existing body and takes a nullable folder, where null means no restriction. Settings, directory creation and the upload loop then exist only once.

The selection belongs right after the snapshot is taken and before the loop. If I skipped notes inside the loop instead, index and notes.size would still refer to the full list, and progress would jump or never match the number of files sent. By narrowing the list first and keeping the name notes for the result, the code after it needs no change. I filter in memory rather than pass the folder to listNotes, because the meaning of its string argument still has to be checked and it is probably a search text, which could match more than the folder.

Take three notes whose folder values are "Work", " Work " and "". Under the present lines all three are uploaded and the total is 3, whatever the user had in mind. With uploadFolderNotes("Work") the list holds the first two, because both sides are trimmed before they are compared, and the total becomes 2. With uploadFolderNotes("") only the third remains, which gives a useful way to send notes that have no folder. The comparison is exact apart from the trimming, so "work" selects none of them. In that case the base directory is still created, because createDirectories runs before the selection; the loop has nothing to do and the count is 0. I see no reason to turn that into an error, since an empty note list already takes the same path.

The header comment says that every note is uploaded, which is no longer true of the whole file, so it has to mention the folder case. A test should pin down that uploadNotes still sends all three of these notes, and that a folder upload sends only the matching ones and reports their number both as the total and as the return value. It should also cover the padded name, the blank name and a folder that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Uploads every note as a Markdown file on the IO dispatcher. It resolves and creates the base
+ * Uploads notes as Markdown files on the IO dispatcher, either all of them or only those of one
+ * folder. Both entry points share one implementation. It resolves and creates the base
  * directory from settings, takes one snapshot of the notes and PUTs each in turn. Progress is
  * reported after each successful upload. The first non-2xx status throws IOException and stops the
  * loop, so notes already sent stay uploaded and no count is returned.
@@ -24,6 +25,25 @@
  * @return 成功上传的笔记数量
  */
 suspend fun WebDavClient.uploadNotes(onProgress: (completed: Int, total: Int) -> Unit): Int =
+    uploadMatchingNotes(folder = null, onProgress = onProgress)
+
+/**
+ * 仅将指定文件夹中的笔记逐篇上传至 WebDAV。
+ *
+ * @param folder 文件夹名称，忽略首尾空白；传入空白字符串时上传未设置文件夹的笔记
+ * @param onProgress 进度回调 (completed, total)，total 只统计该文件夹中的笔记
+ * @return 成功上传的笔记数量，没有匹配的笔记时为 0
+ */
+suspend fun WebDavClient.uploadFolderNotes(
+    folder: String,
+    onProgress: (completed: Int, total: Int) -> Unit
+): Int = uploadMatchingNotes(folder = folder, onProgress = onProgress)
+
+// A null folder means no restriction: every note is uploaded.
+private suspend fun WebDavClient.uploadMatchingNotes(
+    folder: String?,
+    onProgress: (completed: Int, total: Int) -> Unit
+): Int =
     withContext(Dispatchers.IO) {
         val settings = settingsRepository.settingsFlow.first()
         val baseUrl = resolveUrl(settings.webdavUrl, settings.webdavPath)
@@ -33,7 +53,15 @@
         createDirectories(baseUrl, authHeaderValue)
 
         // first() takes a single emission, so notes added while the upload runs are not included.
-        val notes = noteRepository.listNotes("").first()
+        val allNotes = noteRepository.listNotes("").first()
+        // Narrowing the list before the loop keeps the progress total and the returned count in
+        // step with the notes that are really sent.
+        val wantedFolder = folder?.trim()
+        val notes = if (wantedFolder == null) {
+            allNotes
+        } else {
+            allNotes.filter { it.folder.trim() == wantedFolder }
+        }
         notes.forEachIndexed { index, note ->
             val title = note.title.ifBlank { "无标题" }
             // Characters barred in file names on common systems become underscores, then the title
